The corners of MovingHeadView go stale. Oval corners are worked out once from the view's height, so a head that is resized or first laid out later keeps corners for the wrong height. Assigning mhvType or mhvRadius after that point changes nothing on screen. A radius passed to setRadius soon after construction is also lost, because the default rounding lands on top of it.

Type-based corners should keep matching the current height, type and radius. An explicit radius should hold until setRadius is called again, and later type or radius assignments should not displace it.

The rounding logic all sits in setRadius. With a radius other than -1 it sets the four corners of the CoverView at once. With -1, which is the default and what initView uses, it posts a block that reads mhvType, mhvRadius and the height when it runs, and then sets the corners. Nothing remembers which of the two modes was asked for last, and nothing runs the block again.

That explains the first problem. The oval corner is half of the view's height, so it is only right for the height at the moment the posted block runs. Suppose the view is 120px tall at that moment: the corner is 60. If a later layout makes the view 200px tall, the corner is still 60, although a half-height oval needs 100. The shape becomes a rounded rectangle without anyone asking for one.

The zero-height fallback suffers from the same flaw. When the CoverView reports a height of 0, the block uses dpInt(360) and finishes. A head that is attached while it is hidden probably goes through this path, because a view that is GONE gets no layout. When it becomes visible at 120px, the corner stays at dpInt(360) and never becomes 60. How bad that looks depends on how CoverView treats oversized corners, which still has to be checked, but the value is not the one the oval rule gives.

The second problem is one of ordering. Construction always leaves a type-based block pending. If a caller constructs the view and immediately calls setRadius(20), the corners become 20 right away, and then the pending block runs and replaces them with the oval or mhvRadius value. The caller's explicit choice survives only if it happens to arrive after the posted block has run. The same call therefore gives different results depending on timing.

The third symptom has the same cause. mhvType and mhvRadius are public vars, and assigning them just after construction works, because the pending block reads them late. Assigning them after the block has run does nothing until somebody also calls setRadius(). All three symptoms come from treating a derived value as a one-time calculation, so I want a single fix for them rather than three separate workarounds.

The missing piece of state is whether the corners currently come from the type or from the caller. I add a private cornersFromType flag that setRadius updates on every call. While it is true, changes to the height, mhvType or mhvRadius schedule a recalculation. While it is false, scheduleTypeCorners returns without posting, so the explicit radius stays. Calling setRadius() with no argument hands control back to the type, so the public signature and the meaning of -1 stay as they are.

The flag alone does not cover a block that is already queued when an explicit radius arrives. For that I keep the posted work in one Runnable instance, typeCornersUpdate, instead of a new lambda on each call. setRadius can then remove it before applying the explicit corners. The same instance also lets scheduleTypeCorners drop a waiting update before posting a new one, so reading the attributes and then calling setRadius() during construction leaves one pending update and not several.

For the height I override onSizeChanged. Calculating the corner right there is tempting, because the new height is passed in, but FrameLayout positions its children after that callback. On the first layout the CoverView would still report 0, and the dpInt(360) fallback would be chosen again. I also do not want to call into CoverView in the middle of a layout pass, since its setter may request another one. Posting avoids both risks and matches how the initial corners are already applied.

The cost of posting is that one frame may be drawn with the previous corner after a resize. The initial rounding already arrives through a posted block, so this is the same compromise and not a new kind of delay. A custom outline or a corner computed at draw time would remove that frame, but either would move the rounding out of CoverView, which is far more than this problem calls for.

Not every size change needs work. The oval uses only the height, so a change in width alone is ignored, and a type other than Oval takes its corner from mhvRadius, which does not depend on size. The override therefore schedules only when h differs from oldh and mhvType equals MovingType.Oval.value. This also rules out a loop: if setting the corners does cause another layout at the same height, nothing further is scheduled.

Giving mhvRadius and mhvType setters needs some care with initialization order. Their initializers write the backing field directly, but assignments made during construction do go through the setters. The flag and the Runnable must therefore be declared above the init block. The posted update may also be queued before initView has stored coverView, which is safe, because the queue cannot run until the constructor has returned on the main thread.

The calculation itself keeps its rules. A 120px oval whose CoverView has been laid out still gets 60, a CoverView height of 0 still gives dpInt(360), and any type other than 0 still uses mhvRadius. What changes is what happens afterwards: growing from 120px to 200px now leads to 100, and going from an unmeasured view to 120px leads to 60. Constructing and then calling setRadius(20) now leaves 20 in place, where today the posted block overwrites it.

These heads are used in chat message holders and in home list adapters, where item views are typically reused and may be laid out at different heights, so following the size matters in practice. Code that assigns mhvType or mhvRadius late will now see the corners change without a further setRadius() call. Code whose early explicit radius was silently replaced will now get the radius it asked for. Both are visible differences, and both are what the names already promise.

A test should lay the view out at 120px, run the main looper and expect 60, then lay it out at 200px and expect 100. It should start once from a zero height and check that the fallback is replaced after layout. It should call setRadius(20) before the looper runs, then resize the view and assign mhvType and mhvRadius, expecting 20 throughout, and finally call setRadius() and expect the type-based corner to return. A last case should assign mhvType to Rectangle's value with a new mhvRadius after the first update and expect that radius.

@@ -4,9 +4,10 @@
  * attributes, and loads images into the ImageView with Glide. Every public setImage overload
  * passes its arguments to one of two private loadImage functions: one takes resource-id
  * placeholders and the other takes a Drawable placeholder. Both store the moving flag and call
- * dontAnimate when it is false. Corner rounding is applied once during construction through
- * setRadius and can be set again later. mhvIsMoving is shared state: each load overwrites it, and
- * it is the default for later setImage calls that leave out isMoving.
+ * dontAnimate when it is false. Corner rounding is first requested during construction through
+ * setRadius. Corners derived from mhvType follow later changes of height, type and radius, while a
+ * radius passed to setRadius stays until the next call. mhvIsMoving is shared state: each load
+ * overwrites it, and it is the default for later setImage calls that leave out isMoving.
  */
 package com.maverick.common.widget
 
@@ -34,7 +35,7 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Integer codes for mhvType. setRadius compares mhvType with 0 directly, so 0 gives the
+     * Integer codes for mhvType. Only the value of Oval is ever compared, so 0 gives the
      * half-height oval and any other value uses mhvRadius.
      */
     enum class MovingType(val value: Int) {
@@ -43,21 +44,51 @@
     }
 
     /**
-     * In pixels. The default is 8dp, and it is used only when mhvType is not 0.
+     * In pixels. The default is 8dp, and it is used only when mhvType is not 0. Assigning it
+     * updates the corners, unless setRadius was last called with an explicit radius.
      */
     var mhvRadius: Int = 0
+        set(value) {
+            field = value
+            scheduleTypeCorners()
+        }
     /**
      * The default isMoving for setImage. Every load replaces it, including the User overload,
      * which takes its value from the user.
      */
     var mhvIsMoving = true
+    /**
+     * One of the MovingType values. Assigning it updates the corners, unless setRadius was last
+     * called with an explicit radius.
+     */
     var mhvType: Int = 0
+        set(value) {
+            field = value
+            scheduleTypeCorners()
+        }
     var mhvElevation: Int = 0
     /**
      * Assigned in initView from the inflated layout, so inflation has to happen before initView
      * runs.
      */
     lateinit var imageView: ImageView
+
+    /**
+     * The parent of imageView, which receives the elevation and the corners. Assigned in initView.
+     */
+    private lateinit var coverView: CoverView
+
+    /**
+     * True while the corners are derived from mhvType, false while an explicit radius from
+     * setRadius is in force.
+     */
+    private var cornersFromType = true
+
+    /**
+     * A single instance, so that an update that is still waiting can be replaced or cancelled. It
+     * has to be declared before the init block, which already schedules it.
+     */
+    private val typeCornersUpdate = Runnable { applyTypeCorners() }
 
     init {
         // Inflation comes first because initView looks up viewMovingParent and imageMoving by id.
@@ -83,7 +114,8 @@
 
     private fun initView() {
         // Elevation goes on the CoverView child, not on this FrameLayout.
-        findViewById<CoverView>(R.id.viewMovingParent).elevation = mhvElevation.toFloat()
+        coverView = findViewById(R.id.viewMovingParent)
+        coverView.elevation = mhvElevation.toFloat()
         imageView = findViewById(R.id.imageMoving)
         // Called with no argument, so it takes the deferred, type-based path.
         setRadius()
@@ -123,36 +155,58 @@
     }
 
     /**
-     * A radius of -1 means the corners are derived from mhvType, and any other value sets all four
-     * corners directly. For an oval on a view 120px tall, the corner is 60. If the CoverView still
-     * reports a height of 0, the corner is dpInt(360) instead.
+     * A radius of -1 means the corners are derived from mhvType, and they then keep following
+     * mhvType, mhvRadius and the height of this view. Any other value sets all four corners
+     * directly and stays in force until setRadius is called again.
      */
     fun setRadius(radius: Int = -1) {
-        if (radius != -1) {
-            findViewById<CoverView>(R.id.viewMovingParent).setRadius(radius, radius, radius, radius)
-        } else {
-            // Posting delays the work until after the pending layout pass, when the heights are
-            // normally measured.
-            post {
-                if (mhvType == 0) {
-                    val corner =
-                        if (findViewById<CoverView>(R.id.viewMovingParent).height == 0) dpInt(360) else height / 2
-                    findViewById<CoverView>(R.id.viewMovingParent).setRadius(
-                        corner,
-                        corner,
-                        corner,
-                        corner
-                    )
-                } else {
-                    findViewById<CoverView>(R.id.viewMovingParent).setRadius(
-                        mhvRadius,
-                        mhvRadius,
-                        mhvRadius,
-                        mhvRadius
-                    )
-                }
-            }
-        }
+        cornersFromType = radius == -1
+        if (cornersFromType) {
+            scheduleTypeCorners()
+        } else {
+            // A type-based update that is still waiting would overwrite the explicit radius.
+            removeCallbacks(typeCornersUpdate)
+            applyCorners(radius)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the oval depends on the size, and it uses nothing but the height.
+        if (h != oldh && mhvType == MovingType.Oval.value) {
+            scheduleTypeCorners()
+        }
+    }
+
+    /**
+     * Requests one type-based corner update and replaces any that is still waiting. Does nothing
+     * while an explicit radius is in force.
+     */
+    private fun scheduleTypeCorners() {
+        if (!cornersFromType) {
+            return
+        }
+        removeCallbacks(typeCornersUpdate)
+        // Posting delays the work until after the pending layout pass, when the heights are
+        // normally measured. In onSizeChanged the CoverView still has its previous height.
+        post(typeCornersUpdate)
+    }
+
+    /**
+     * For an oval on a view 120px tall, the corner is 60. If the CoverView still reports a height
+     * of 0, the corner is dpInt(360) until a layout changes the height of this view.
+     */
+    private fun applyTypeCorners() {
+        val corner = when {
+            mhvType != MovingType.Oval.value -> mhvRadius
+            coverView.height == 0 -> dpInt(360)
+            else -> height / 2
+        }
+        applyCorners(corner)
+    }
+
+    private fun applyCorners(corner: Int) {
+        coverView.setRadius(corner, corner, corner, corner)
     }
 
     fun setImage(
